A vehicle's odometer reading is stored as a bare number, and nothing says whether it is in kilometres or miles. A user in a miles market who types their reading gets it treated the same as a kilometre value, and screens have no way to show or compare readings consistently. Vehicles should carry the unit their odometer was recorded in, keep it when they are passed between screens, and offer the reading in either unit. Code that builds vehicles today without a unit must keep working and keep getting kilometres.

Vehicle keeps the odometer as a plain `float odometer`, set straight from the constructor and written with `writeFloat` in `writeToParcel`. No field or comment says what the number is measured in. For a single-market app that might pass, but the field is user-entered, and a reading of 100 means quite different things depending on where the driver lives. Any screen that wants to show a distance, or compare a reading with a trip total, has to guess.

The fix I want is a small addition rather than a redesign. The vehicle should record whether its reading is in miles, and it should answer "what is this in kilometres" and "what is this in miles" itself, so that callers never repeat the conversion factor. I am adding a public boolean `odometerInMiles` next to `odometer`, with false meaning kilometres. I am also adding two getters, `getOdometerKm` and `getOdometerMiles`. Both use a private `KM_PER_MILE` constant of 1.609344f, the exact statute-mile definition.

I considered a separate unit enum instead of a boolean, since the class already carries `VehicleType`. Only two units exist, though, and the class already stores two flags (`active`, `shared`) as booleans. Those flags travel through the parcel as 1/0 ints, and a third flag fits that pattern exactly. An enum would also have to go through `writeSerializable`, which is heavier than it needs to be. I also thought about converting to kilometres on the way in and storing only kilometres. That would lose what the user actually typed, and editing screens would round-trip a value the user never entered. Keeping the raw number together with its unit avoids both problems.

Existing construction has to stay as it is. `AddVehicleFragment` and the tests build vehicles with the twenty-argument constructor. So that constructor stays untouched, and a twenty-one-argument constructor is added that takes `boolean odometerInMiles` last. It delegates to the existing one with `this(...)` and then sets the new field. Because the older constructor never touches `odometerInMiles`, the field keeps Java's default of false there. Every vehicle built the old way is therefore recorded as kilometres, and its `odometer` field holds exactly the value it holds today.

The parcel is the more delicate part. The header comment already warns that the write order in `writeToParcel` and the read order in `Vehicle(Parcel)` must match exactly, because any shift moves every later value. I am appending the new value at the very end: `out.writeInt(odometerInMiles ? 1 : 0)` after `out.writeString(notes)`. On the read side, `in.readInt() != 0` becomes the final argument of the `this(...)` call, which now targets the twenty-one-argument constructor. Appending it keeps every existing field at its current position. The "left to right" argument evaluation described in the Parcel constructor's comment still holds, since the new read simply comes after `notes`.

The parcel only carries a vehicle between screens. Both sides of the format are in this one class, so writer and reader always come from the same build. That is probably also true of any saved instance state holding a Vehicle. It is restored by the same app version, and parcels are not meant for long-term storage.

Two comments become false and need fixing. The header says the class "Holds the twenty fields of one vehicle", and that becomes twenty-one. The comment above the Parcel constructor says "The two booleans come back true for any non-zero int", and that becomes three. I am also adding a short comment at the new write explaining that it goes last so earlier fields keep their positions. That saves the next person from inserting it somewhere in the middle.

The getters are deliberately simple. `getOdometerKm` returns `odometer * KM_PER_MILE` when `odometerInMiles` is true and `odometer` unchanged otherwise. `getOdometerMiles` returns `odometer` unchanged when in miles, and `odometer / KM_PER_MILE` otherwise. Neither touches the stored fields, so calling them has no side effects.

Here is a worked example. Take a vehicle built the old way with an odometer of 100f. Today it holds 100 with no stated unit. With the change it still holds 100, `odometerInMiles` is false, `getOdometerKm()` returns 100, and `getOdometerMiles()` returns about 62.137. Now take the same reading built with the new constructor and `true` last. `odometer` is still 100, `getOdometerKm()` returns about 160.934, and `getOdometerMiles()` returns 100. After a parcel round trip, both vehicles come back with the same `odometer` and the same flag. Previously there was no flag at all, so the distinction was lost.

A few edge cases need thought. A zero reading converts to zero in both directions, and negative or NaN values simply pass through the multiplication or division as floats do; validating readings is not this class's job. The float conversion is not exact. Converting to kilometres and back may differ from the original in the last bits, which is one more reason to store the raw entry instead of a converted one.

Nothing outside this class needs to change for the code to compile. The detail fragment reads fields such as `make`, `model` and `registration` directly, and those stay as they are. It does not read `odometer` in the lines I know of. Screens that want to offer a unit choice can move to the new constructor when they are ready. Until then, they continue to produce kilometre vehicles.

A test should pin down three things. First, a vehicle built with the twenty-argument constructor has `odometerInMiles` false, and its getters return the raw value for kilometres. Second, a vehicle with the flag set to true survives a `writeToParcel` followed by `CREATOR.createFromParcel` with the flag still true. It should also keep the fields that sit around it in the format, especially `notes` as the last string and `shared` as the previous boolean, which would catch any misordering. Third, the conversions give the expected values within a small float tolerance, for example 100 miles as roughly 160.934 kilometres.

@@ -1,5 +1,5 @@
 /*
- * Holds the twenty fields of one vehicle and flattens them into an Android Parcel, so it can
+ * Holds the twenty-one fields of one vehicle and flattens them into an Android Parcel, so it can
  * travel inside a Bundle. writeToParcel writes the fields in a fixed order. The Parcel constructor
  * reads them back in that same order, and CREATOR is the hook the platform calls to rebuild one.
  * Adding or moving a field on only one side shifts every later value, so both sides and the main
@@ -22,6 +22,8 @@
     public String model;
     public String nickname;
     public float odometer;
+    /** True when {@code odometer} is in miles; false (the default) when it is in kilometres. */
+    public boolean odometerInMiles;
     public VehicleType vehicleType;
     public boolean active;
     public long createdTs;
@@ -62,15 +64,28 @@
     }
 
     /**
+     * Same as the constructor above, but also records whether {@code odometer} is in miles rather
+     * than kilometres. The constructor above leaves the reading in kilometres.
+     */
+    public Vehicle(long id, String vehicleId, String registration, String vin, String make, String model,
+                   String nickname, float odometer, VehicleType vehicleType, boolean active, long createdTs,
+                   int year, String tagMacAddress, String color, String fuelType, String imageUrl,
+                   boolean shared, String ownerName, String groupId, String notes, boolean odometerInMiles) {
+        this(id, vehicleId, registration, vin, make, model, nickname, odometer, vehicleType, active, createdTs,
+                year, tagMacAddress, color, fuelType, imageUrl, shared, ownerName, groupId, notes);
+        this.odometerInMiles = odometerInMiles;
+    }
+
+    /**
      * Java evaluates arguments left to right, so these reads run in parameter order, which matches
-     * the write order below. The two booleans come back true for any non-zero int.
+     * the write order below. The three booleans come back true for any non-zero int.
      */
     public Vehicle(Parcel in) {
         this(in.readLong(), in.readString(), in.readString(), in.readString(), in.readString(),
                 in.readString(), in.readString(), in.readFloat(), (VehicleType) in.readSerializable(),
                 in.readInt() != 0, in.readLong(), in.readInt(), in.readString(), in.readString(),
                 in.readString(), in.readString(), in.readInt() != 0, in.readString(), in.readString(),
-                in.readString());
+                in.readString(), in.readInt() != 0);
     }
 
     @Override
@@ -98,6 +113,8 @@
         out.writeString(ownerName);
         out.writeString(groupId);
         out.writeString(notes);
+        // The odometer unit goes last so every earlier field keeps its position.
+        out.writeInt(odometerInMiles ? 1 : 0);
     }
 
     @Override
@@ -121,4 +138,20 @@
             return new Vehicle[size];
         }
     };
+
+    private static final float KM_PER_MILE = 1.609344f;
+
+    /**
+     * Returns the odometer reading in kilometres, converting it if it was recorded in miles.
+     */
+    public float getOdometerKm() {
+        return odometerInMiles ? odometer * KM_PER_MILE : odometer;
+    }
+
+    /**
+     * Returns the odometer reading in miles, converting it if it was recorded in kilometres.
+     */
+    public float getOdometerMiles() {
+        return odometerInMiles ? odometer : odometer / KM_PER_MILE;
+    }
 }
